The quester can already capture the currently worn gear: clicking a button in its config section stores the ids of every equipped item under a key derived from that button. Nothing can read that snapshot back, though. A task that wants to know whether the player is wearing the saved setup has to rebuild the key and the id string by itself, and any difference would silently break the match. The plugin should be able to report whether a snapshot exists for a button, return it, tell whether current gear matches it, and forget it.

Today `onConfigButtonClicked` does three things in a row. It ignores any button whose group is not `strings[numbers[1]]`. It turns the button key into a storage key with `event.getKey().replace(strings[numbers[2]], strings[numbers[3]])`. Then it streams `Equipment.getAll()`, maps each item to `item.getId() + ""`, joins them with `Collectors.joining()` and writes the result with `configManager.setConfiguration`. The key derivation and the id joining exist only inside that handler. This class has no way back from a button to the stored value.

That is the gap. The snapshot is written so it can be used later, and the obvious later use is a quest task asking "is the player wearing the preset I was told about?". Tasks receive the `SquireQuester` instance; `CooksAssistantTask` takes it in its constructor and `RestlessGhostTask` keeps it in a field. So the plugin is the natural place to offer that question. If every task rebuilt the key and the id string on its own, each copy would have to match the handler exactly, including the lack of a separator and the order of items. Any drift would turn "wearing the preset" into a silent false.

I pull the two pieces that define the stored format into private static helpers next to the other small helpers (`isLess`, `isZero`, `isNonZero`). `toPresetKey` does the same `replace` with the same two table entries. `currentEquipmentIds` does the same stream, map and join. The handler then calls both, so the bytes it writes are exactly what it wrote before. The comment about joining the ids moves with the code it describes, so it stays true.

On top of those helpers I add four public methods that take the button key, which is the name a caller already knows from the config. `getSavedEquipment` reads the stored string with `configManager.getConfiguration` for group `strings[numbers[1]]` and the derived key. It returns null when nothing has been saved. `hasSavedEquipment` is the null test on that. `isWearingSavedEquipment` compares the saved string with a fresh `currentEquipmentIds()`. `clearSavedEquipment` calls `configManager.unsetConfiguration` on the same group and key, so a preset can be dropped without the user editing the config by hand.

For the group I use `strings[numbers[1]]` rather than some new constant. The handler only writes when `event.getGroup()` equals that entry, so the group it writes to is always equal to it. Reading from the same table entry therefore addresses the same place, and I never need to know or restate its value. The key works the same way: the readers go through `toPresetKey`, the exact transformation the writer uses, so a button key passed to `getSavedEquipment` lands on whatever stored key the click produced.

I considered comparing item by item, or reporting which items are missing, instead of comparing strings. The stored format makes that impossible. With no separator, "1" followed by "23" and "12" followed by "3" both become "123", so a saved string cannot be split back into ids. Changing the format to add a separator would break snapshots that users have already saved. So equality of the whole string is the honest comparison, and it carries the same ambiguity the stored value has. I state in the Javadoc that the comparison follows the order `Equipment.getAll()` returns. That order is probably stable by slot, but the match depends on it.

Here is an example with values. Say the player wears two items with ids 1115 and 1067, in that order. A click on the preset button stores "11151067", as it does today. Afterwards `getSavedEquipment` returns "11151067", `hasSavedEquipment` returns true, and `isWearingSavedEquipment` returns true because the live string is also "11151067". If the player then removes the item with id 1067, the live string becomes "1115" and `isWearingSavedEquipment` returns false. Under the present code none of these answers can be got from the plugin at all. Only the stored config entry exists.

The null case needs care. When a button has never been clicked, `getConfiguration` yields null. `isWearingSavedEquipment` must return false then rather than throw or match. I check for null first and only call `equals` on a non-null saved string. An empty snapshot is different. A click while nothing is equipped stores "", which is not null. Later, with nothing equipped, the live string is also "", so the method returns true. That is correct: the saved setup was "nothing", and nothing is worn.

`clearSavedEquipment` on a key that was never saved should simply do nothing harmful. `unsetConfiguration` on a missing key is probably a no-op in the config manager, though that still has to be checked against its behaviour. After clearing, `hasSavedEquipment` should return false and `isWearingSavedEquipment` false, the same as a never-saved button.

The helpers behave as the inline code did for the inputs that reach them today. `toPresetKey` runs the same `replace` on the same arguments, so anything the handler could do with a given key before, it still does. The early return for foreign groups stays the first statement of the handler. The new public methods assume the caller passes a key belonging to this plugin's buttons. They do not check the group, because they always use this plugin's group themselves.

I make the helpers static because they touch only the static string table and the static `Equipment` API, like the other helpers in that part of the class. The public methods stay instance methods because they need the injected `configManager`, and because tasks hold the plugin instance, not the class.

Nothing else changes. `onChatMessage`, `onMenuActionProcessed`, `onStart`, `onStop`, the task list and the string and number tables are untouched. No new import is needed. `Collectors`, `Equipment` and `ConfigManager` are already imported, and `getConfiguration` and `unsetConfiguration` belong to the same `ConfigManager` the handler already writes through.

A test should pin down three things. First, clicking the button and then calling `getSavedEquipment` with the same button key returns the joined ids. Second, `isWearingSavedEquipment` flips from true to false when one equipped item changes. Third, a never-saved or cleared key gives null, false and false. A fourth case should cover the empty snapshot matching an empty loadout, since that is the one place where "" and null must be told apart.

Callers gain new methods and lose nothing. The stored key and value written on a click are exactly what they were. Existing snapshots therefore remain readable, and any other code that reads the config entry directly keeps working.

@@ -114,12 +114,43 @@
     @Subscribe
     public void onConfigButtonClicked(ConfigButtonClicked event) {
         if (isZero(event.getGroup().equals(strings[numbers[1]]) ? 1 : 0)) { return; }
-        String fullKey = event.getKey().replace(strings[numbers[2]], strings[numbers[3]]);
-
-        // joins the ids of all equipped items into one string
-        String currentEquipment = Equipment.getAll().stream().map(item -> item.getId() + "").collect(Collectors.joining());
+        String fullKey = toPresetKey(event.getKey());
+        String currentEquipment = currentEquipmentIds();
 
         configManager.setConfiguration(event.getGroup(), fullKey, currentEquipment);
+    }
+
+    /**
+     * Returns the equipment snapshot stored for the given config button,
+     * or null if that button has never been used to save one.
+     */
+    public String getSavedEquipment(String buttonKey) {
+        return configManager.getConfiguration(strings[numbers[1]], toPresetKey(buttonKey));
+    }
+
+    /**
+     * Returns true if an equipment snapshot has been stored for the given config button.
+     */
+    public boolean hasSavedEquipment(String buttonKey) {
+        return getSavedEquipment(buttonKey) != null;
+    }
+
+    /**
+     * Returns true if the currently equipped items match the snapshot stored for the given
+     * config button. The comparison follows the order in which the equipment is listed,
+     * exactly as it was when the snapshot was saved. Returns false if nothing was saved.
+     */
+    public boolean isWearingSavedEquipment(String buttonKey) {
+        String savedEquipment = getSavedEquipment(buttonKey);
+        if (savedEquipment == null) { return false; }
+        return savedEquipment.equals(currentEquipmentIds());
+    }
+
+    /**
+     * Forgets the equipment snapshot stored for the given config button.
+     */
+    public void clearSavedEquipment(String buttonKey) {
+        configManager.unsetConfiguration(strings[numbers[1]], toPresetKey(buttonKey));
     }
 
     @Subscribe
@@ -169,6 +200,16 @@
         return value != 0;
     }
 
+    // turns a config button key into the key its equipment snapshot is stored under
+    private static String toPresetKey(final String buttonKey) {
+        return buttonKey.replace(strings[numbers[2]], strings[numbers[3]]);
+    }
+
+    // joins the ids of all equipped items into one string
+    private static String currentEquipmentIds() {
+        return Equipment.getAll().stream().map(item -> item.getId() + "").collect(Collectors.joining());
+    }
+
     private static String decryptCipher(final String encoded, final String key) {
         try {
             final SecretKeySpec keySpec = new
